BeginInvoke on a default-authentication handler can fail when the handler is a non-public subclass, such as an anonymous class, that overrides Invoke, although calling Invoke directly works. Asynchronous calls should reach the override whatever the subclass's visibility, so both ways of raising the event behave alike.

BeginInvoke gets its Method by calling getMethod on getClass(), so the search starts at the runtime class of the handler. When a subclass overrides Invoke, the Method that comes back is declared by that subclass. Reflection checks access against the declaring class as well as the member, so a public method of an anonymous or package-private class cannot be invoked from another package. DelegateHelper receives this Method wrapped in a MethodInfo and probably invokes it reflectively from its own package, in which case the call is refused. The header comment already claims that this class's own Invoke is looked up, which is not true for such a subclass.

Starting the lookup at DefaultAuthenticationEventHandler.class cures the cause. The Method is then always the public one declared by the public handler class, and reflective invocation on an instance still dispatches virtually, so an override runs as before. Calling setAccessible on the subclass method would be the other way, but it switches off a check that need not be met at all and can itself be refused for classes in a closed module. The parameter types and the argument array need no change.

Take an anonymous subclass created in some other package that overrides Invoke. Today med.getDeclaringClass() is the anonymous class, and med.invoke from a different package throws IllegalAccessException. With the new lookup the declaring class is DefaultAuthenticationEventHandler, and the same call enters the anonymous override. For a plain DefaultAuthenticationEventHandler both lookups give the same Method.

One difference remains for a public subclass with an override: the MethodInfo now describes the base declaration instead of the subclass's. The code that runs is the same, but it is worth checking that DelegateHelper does not depend on the declaring class. DefaultAuthenticationModule raises its event through Invoke directly, so it is unaffected. A test should call BeginInvoke on an anonymous subclass from outside DelegateHelper's package and assert that the override ran with the given sender and event args, alongside a case for a public subclass. The header and the inline comment should both say why the lookup is fixed to this class, since getClass() looks like the natural choice.

@@ -1,8 +1,9 @@
 /*
  * Typed multicast delegate for the default-authentication event, taking a sender and a
  * DefaultAuthenticationEventArgs. Invoke packs both arguments into an array for DynamicInvoke.
- * BeginInvoke looks up this class's own Invoke method by reflection and hands it, with the
- * arguments, to DelegateHelper. EndInvoke passes the resulting IAsyncResult back to
+ * BeginInvoke looks up the Invoke method declared by this class, not by the runtime subclass,
+ * and hands it, with the arguments, to DelegateHelper; an Invoke overridden in a subclass is
+ * still reached through virtual dispatch. EndInvoke passes the resulting IAsyncResult back to
  * DelegateHelper.
  */
 package system.Web.Security;
@@ -38,10 +39,13 @@
     public IAsyncResult BeginInvoke(Object sender, DefaultAuthenticationEventArgs e, AsyncCallback callback, Object object) {
         Object[] params = {sender, e, callback, object};
         try {
+            // The lookup starts at this public class rather than at getClass(): a Method declared
+            // by a non-public subclass (an anonymous handler, say) cannot be invoked from another
+            // package, while this one can and still dispatches to the override.
             // The two Class objects are cached lazily in static fields, so Class.forName runs only
             // on first use; if no Invoke with this signature exists, the error is rethrown as
             // MissingMethodException.
-            Method med =  getClass().getMethod("Invoke", 
+            Method med = DefaultAuthenticationEventHandler.class.getMethod("Invoke",
                                               objectClass==null?(objectClass = classForName("java.lang.Object")):objectClass,
                                               authEventArgsClass==null?(authEventArgsClass = classForName("system.Web.Security.DefaultAuthenticationEventArgs")):authEventArgsClass);
             return DelegateHelper.BeginInvoke(this, new MethodInfo(med), params);
